When the pack config asks for the close icon to be shown during the countdown, the icon appears at once but stays disabled, and nothing on screen says so. A user taps it, gets no response and has no idea how long to wait. While the icon is visible but not yet tappable, it should show how many seconds are left. That indication must go away as soon as the icon can be tapped, whether the countdown ends or a finished ad enables it early. Packs that keep the icon hidden during the countdown should look as they do today.

The weak point is the first branch of onTick. When packInfo.closeButton is present and its visible field equals 1, each tick calls closeIv.setVisibility(View.VISIBLE) and does nothing else about the icon. The comment there says plainly that the icon is shown on each tick but stays disabled. So the config buys the user an icon that looks ready and is not.

A disabled view delivers no click, so a tap in that period produces no feedback of any kind. The value that would explain the wait, millisUntilFinished, is already in hand on every tick and is dropped in this branch. The need is therefore to put that value on the icon, not to alter when the icon becomes usable.

The first design question is where to draw. A TextView beside the icon would need a layout entry, and the layout comes from each subclass. PackPopActivity and PackPop2Activity both extend this class and each supplies its own getLayoutId and initViews, so a new view would mean touching two layouts and two view lookups. I prefer something that needs only closeIv, which the base class already holds.

Swapping the image of closeIv is the next idea, and I reject it too. I would have to remember the subclass's image and put it back on every path that ends the wait, and any image set in the meantime would be lost. The view's overlay avoids this: a drawable added through closeIv.getOverlay() is painted on top of the icon, leaves its image alone and takes no part in layout. It has been in the platform since API 18, which is probably below the minimum this project supports, but that is worth a check in the build settings.

So I add a small private drawable, CloseWaitDrawable, which paints a translucent dark disc with a white number in the middle. The disc does two jobs: it dims the icon so that it reads as not ready, and it gives the digit contrast whatever the icon looks like. Two methods manage it. showCloseWait creates the mark when needed and updates it, and clearCloseWait takes it off and sets the field back to null.

Rounding deserves care. The hidden-icon branch next door works with whole seconds, truncated, and its comment notes that the final partial second becomes 0. That suits a test for whether to hide something, but a user who reads 0 on an icon that still ignores taps is being misled. I round up instead, with (millisLeft + 999) / 1000.

Take a pack with visible equal to 1 and a tick with millisUntilFinished of 2995. Under the present lines the icon is set visible and the user learns nothing more. Under the new lines the same tick also draws 3, because 3994 divided by 1000 is 3 in integer arithmetic. Truncation would have given 2, which promises the icon almost a second too early.

Now take a later tick with 996 left. Today the picture is the same as before: a visible icon that does not react. With the new lines the value is 1995 / 1000, so the mark reads 1 and stays until onFinish runs. An exact 3000 gives 3999 / 1000, again 3, so a tick that lands on the boundary and one that arrives slightly late show the same number.

There are two ways for the icon to become tappable, and both must drop the mark. onFinish enables the icon, so clearing belongs right there. The other is onAdDone, which in the case where AppUtils.isEnabled() is false makes the icon visible and enabled straight away. If I cleared only in onFinish, that early path would leave a number sitting on an icon that already works, which is the reverse of the present confusion.

Clearing in onAdDone is not enough by itself, because nothing in that method stops the countdown. A tick may well arrive afterwards and would put the mark back. For that reason showCloseWait starts by asking closeIv.isEnabled() and returns if the answer is true. The enabled state is the one fact the user cares about, so tying the mark to it is simpler than keeping a separate flag in step with it. The comment in onTick speaks only of onFinish as the end of the disabled period, so I widen it to cover the early case as well.

Size is another edge. The drawable needs bounds, and a first tick could arrive before the icon has been laid out, when its width and height are still 0. I set the bounds on every tick, so such a tick paints nothing and the next one corrects it. The bounds leave out the icon's padding, because an icon with a generous touch area would otherwise get a disc much larger than the picture. Inside draw I return early if the radius is not positive, which also covers padding larger than the view. Longer numbers get a smaller text size, since the wait is probably a server value and could reach two digits.

The drawable also has to honour the contract of its base class. setAlpha scales the disc's own translucency instead of overwriting it, because a plain assignment at 255 would turn the disc solid and hide the icon. setSeconds asks for a redraw only when the number differs, and setBounds already does the same for the bounds, so a tick that changes nothing costs no drawing.

What stays the same matters as much. The new call sits only in the branch where the config shows the icon, so a pack whose icon stays hidden never creates the mark. I change neither the moment the icon is enabled nor what a tap on it does, and the new members are private, so the subclasses compile and behave as before. I leave the icon's accessibility text alone, since adding wording would need strings in the app's resources and is a separate decision.

A test should drive the countdown with a pack whose visible is 1 and check that the mark reads 3 at 2995 and 1 at 996, and that it is gone once onFinish has run. A second case should call onAdDone in mid-countdown with AppUtils.isEnabled() false and then let another tick through: the icon must be enabled and no mark may return. A third should use a pack whose visible is not 1 and check that the mark is never created. Drawing itself is best checked by eye on a real icon, because the disc's opacity and the text size are matters of taste.

@@ -9,6 +9,12 @@
  */
 package com.example.rewardsdk.core.ui.pack;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,6 +66,11 @@
      * Stays null when the intent lacks the extra; loadPackInfo then calls finish().
      */
     public PackInfo packInfo;
+    /**
+     * Seconds left, painted over the close icon while it is visible but cannot be tapped yet; null
+     * whenever no such mark is on the icon.
+     */
+    private CloseWaitDrawable closeWaitMark;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,10 +133,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // When the server marks the close button visible (visible == 1), the icon is shown
-                // on each tick but stays disabled until onFinish.
+                // on each tick but stays disabled until onFinish, or until onAdDone enables it
+                // early. Until then it carries the seconds left.
                 if (packInfo.closeButton != null && packInfo.closeButton.visible == 1) {
                     tickCode(0.9926411F, -3648291326700623048L, 5559943696139519051L);
                     closeIv.setVisibility(View.VISIBLE);
+                    showCloseWait(millisUntilFinished);
                 } else {
                     // Whole seconds left, truncated. In the final partial second this is 0, so the
                     // visibility is left as it was.
@@ -144,6 +157,7 @@
                 // not deliver clicks.
                 closeIv.setEnabled(true);
                 tickFlag(5798075943842212160L, -6915125355594067349L, 0.7050482925586565);
+                clearCloseWait();
                 closeIv.setVisibility(View.VISIBLE);
             }
 
@@ -165,6 +179,36 @@
         };
         fixedScale(true, false, "");
         return closeTimer;
+    }
+
+    /**
+     * Paints the seconds left over the close icon, rounded up so that it never reads 0 while the
+     * icon still ignores taps. Does nothing once the icon is enabled, because ticks can still
+     * arrive after onAdDone.
+     */
+    private void showCloseWait(long millisLeft) {
+        if (closeIv.isEnabled()) {
+            return;
+        }
+        if (closeWaitMark == null) {
+            closeWaitMark = new CloseWaitDrawable();
+            closeIv.getOverlay().add(closeWaitMark);
+        }
+        // Set on every tick, since the icon may not be laid out yet on the first one.
+        closeWaitMark.setBounds(closeIv.getPaddingLeft(), closeIv.getPaddingTop(),
+                closeIv.getWidth() - closeIv.getPaddingRight(),
+                closeIv.getHeight() - closeIv.getPaddingBottom());
+        closeWaitMark.setSeconds((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Takes the seconds off the close icon, if they are on it.
+     */
+    private void clearCloseWait() {
+        if (closeWaitMark != null) {
+            closeIv.getOverlay().remove(closeWaitMark);
+            closeWaitMark = null;
+        }
     }
 
     /**
@@ -280,6 +324,7 @@
     public void onAdDone() {
         if (! AppUtils.isEnabled()) {
             fixedRatio(0.992137071969259, 0.22928369282033145, 596614265854294618L, "");
+            clearCloseWait();
             closeIv.setVisibility(View.VISIBLE);
             closeIv.setEnabled(true);
         }
@@ -407,4 +452,64 @@
     public static float fixedScale(boolean first, boolean second, String label) {
         return 0.27677214F;
     }
+
+    /**
+     * Translucent disc with a number in its centre, sized to fit the bounds.
+     */
+    private static class CloseWaitDrawable extends Drawable {
+
+        private static final int DISC_ALPHA = 0xB3;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int seconds;
+
+        CloseWaitDrawable() {
+            discPaint.setColor(Color.BLACK);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setSeconds(int seconds) {
+            if (this.seconds != seconds) {
+                this.seconds = seconds;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            String text = String.valueOf(seconds);
+            // Longer numbers get smaller text so that they stay inside the disc.
+            textPaint.setTextSize(radius * (text.length() > 1 ? 0.9f : 1.2f));
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
